Attar's night job handles its target unevenly. Handing it the selection as a list always fails with NotImplementedError, although choosing a single player works. When a target is chosen with no poison charge left, the poisoning still goes ahead and the charge count drops below zero.

A list should behave like the single choice: one player becomes the target, an empty list means no target, and more than one player is refused without touching the current choice. With no charge left, nobody should be poisoned or traced, and the count should stay put. Nights with a charge left keep their current results.

The job keeps its state in two fields of the Status singleton: attarSelectedUserId, where -1 means that nobody is chosen, and attarJobCount, which firstAbilityCounter returns. A night writes the target through setSelected, prepare then settles the charge, and gameTracePrepare produces an entry if a target is still set. Two steps of that flow are incomplete. One way of handing over the target does not work at all, and the settlement never asks whether there is anything left to spend.

The first gap is setAllSelected. Its whole body is TODO("Not yet implemented"), which throws NotImplementedError for every argument, including a list with one perfectly good player. Right below it, setSelected does the useful work by storing player.userId. Since setAllSelected is an override, code that handles night jobs through their common type can probably reach it without knowing that this particular job is unfinished, so I want it to do the real thing.

The second gap is in prepare. Its only condition for spending is that attarSelectedUserId is not -1; it then subtracts one from attarJobCount unconditionally. Take count 0 and target 5 without vertigo. Today prepare leaves count -1 and target 5, so gameTracePrepare passes its own check and returns a POISONED entry for a poison that did not exist. A further night with a target would move the count to -2. The screens may well keep a moderator from getting that far, but that still has to be checked, and the rule belongs where the charge is spent.

For the list I have to decide what each size means. One charge pays for one target, and Status has room for one id, so a single player should go straight to setSelected. An empty list is a clear statement that nobody is chosen, so it should put the target back to -1. Ignoring an empty list would be worse, because an earlier choice would survive a selection that deliberately contains nobody.

A list of two or more players has no sensible meaning here. Taking the first one would hide the mistake and poison somebody by list order, which is hard to notice during a game. I prefer require with a message that states the size, which raises IllegalArgumentException. The check comes before any write, so a stored target of 5 is still 5 after a refused list. Such a call already fails today with NotImplementedError, so nothing that works now stops working.

For the empty stock, the natural place is the start of prepare, after the test for a target and before the subtraction. If attarJobCount is 0 or lower, the target is dropped and the method returns. With count 0 and target 5 the result becomes count 0 and target -1, and gameTracePrepare then returns null. I use "0 or lower" rather than "equal to 0" because the present subtraction can already have left a negative count in a running game, and such a count should not buy more poison either. I leave the negative number as it is instead of correcting it to 0.

I considered refusing the choice in setSelected when no charge is left. That would make a setter silently ignore its argument, and the count could still change between the choice and the settlement. I also considered checking the count in gameTracePrepare, but that would be wrong for the last charge. With count 1 and target 5, prepare correctly leaves count 0 and target 5, and the trace must still be recorded. Dropping the target in prepare keeps the single question that gameTracePrepare asks, namely whether a target is set.

Vertigo keeps its present behaviour as long as there is a charge. With count 2, target 5 and vertigo, today's code gives count 1 and target -1, and the new flow gives the same, because the charge is spent before isOnVertigo is consulted. With count 0 and vertigo the outcome is count 0 and target -1, where today it is count -1 and target -1. In that case only the overspending goes away.

The value -1 is written or compared in four places across reset, prepare and the trace, and the empty list would add a fifth. I therefore give the target one private property that reads and writes Status, a named constant for the empty value, and two small helpers that test and clear it. The property must not hold a copy of its own. The program calls Attar().prepare() and Attar().gameTracePrepare() on separate instances, so a value kept in the object would be lost between them.

Everything visible from outside keeps its signature. getToPlayer still looks up the same id and resetJobWithNoQuestion still clears the target and the done flag; both just go through the shared property. The sentinel stays -1 in attarSelectedUserId, so other readers of that field see the same values as before. The one dependency on order is that prepare has to run before the trace is built. The file's opening comment already describes that sequence, and the vertigo case relies on it in the same way.

Two comments become incomplete and have to follow the behaviour. The opening comment says that prepare spends a charge for a chosen target, without the empty stock, and it does not mention setAllSelected at all. The comment on prepare says that a charge is spent even under vertigo, which now holds only if one is available. I extend both, and I put the small count examples next to prepare because the difference between count 0 and count 1 is the easiest thing to break later.

Tests should pin the boundaries. For prepare with target 5 and no vertigo, count 0 must give count 0 and target -1, and count 1 must give count 0, target 5 and a non-null trace. Count 2 under vertigo must give count 1 and target -1, and a target of -1 must leave any count alone. For setAllSelected, a list with the player whose id is 7 must store 7, an empty list must store -1, and two players must raise IllegalArgumentException while the earlier target survives.

@@ -1,7 +1,9 @@
 /*
  * Runs the poisoning night job, keeping its chosen target id in the shared Status singleton, where
- * -1 means no target. setSelected stores the id, and prepare spends one poison charge for a chosen
- * target. gameTracePrepare then records a trace entry only while a target is still set.
+ * -1 means no target. setSelected stores the id of one player, and setAllSelected does the same
+ * for a list of at most one player, where an empty list clears the target. prepare spends one
+ * poison charge for a chosen target, or drops the target when no charge is left.
+ * gameTracePrepare then records a trace entry only while a target is still set.
  * resetJobWithNoQuestion clears both the target and the night's done flag. When sabaTakeRole
  * holds, the acting player, the selectable list and the explanation all switch to the Saba holder.
  */
@@ -15,6 +17,27 @@
 import com.weltenia.mafia.shared.Status
 
 class Attar : NightJob(RoleID.ATTAR) {
+
+    private companion object {
+        /** Stored in Status while nobody is chosen. */
+        const val NO_TARGET = -1
+    }
+
+    /**
+     * The chosen target's user id, or NO_TARGET. It lives in Status because each step of the night
+     * may run on a new instance of this job.
+     */
+    private var poisonTargetId: Int
+        get() = Status.getInstance().attarSelectedUserId
+        set(value) {
+            Status.getInstance().attarSelectedUserId = value
+        }
+
+    private fun hasPoisonTarget(): Boolean = poisonTargetId != NO_TARGET
+
+    private fun clearPoisonTarget() {
+        poisonTargetId = NO_TARGET
+    }
 
     override fun getEndNightSound(): Int= -1
 
@@ -43,7 +66,7 @@
                 player
         )
 
-    override fun getToPlayer(): PlayerUser = setPlayer(getPlayerByUserId(Status.getInstance().attarSelectedUserId))
+    override fun getToPlayer(): PlayerUser = setPlayer(getPlayerByUserId(poisonTargetId))
 
     override fun firstAbilityCounter(): Int = Status.getInstance().attarJobCount
 
@@ -70,12 +93,21 @@
 
     override fun getFirstNightMaxSelect(): Int = 0
 
+    /**
+     * Takes the same choice as setSelected, given as a list. An empty list clears the target. One
+     * charge poisons one player, so a longer list is refused and the earlier choice is kept.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        require(selected.size <= 1) { "Only one player can be poisoned per night, got ${selected.size}" }
+        if (selected.isEmpty()) {
+            clearPoisonTarget()
+        } else {
+            setSelected(selected[0])
+        }
     }
 
     override fun setSelected(player: PlayerUser) {
-        Status.getInstance().attarSelectedUserId = player.userId
+        poisonTargetId = player.userId
     }
 
     override fun remainingAbility(): String {
@@ -85,28 +117,34 @@
     override fun jobDoneStatus(): Boolean = NightStatus.getInstance().isAttarJobDone
 
     override fun resetJobWithNoQuestion(): String {
-        Status.getInstance().attarSelectedUserId = -1
+        clearPoisonTarget()
         NightStatus.getInstance().isAttarJobDone = false
         return ""
     }
 
     /**
-     * A charge is spent even under vertigo, but the target is then reset to -1, so a later
-     * gameTracePrepare returns null. Example: count 2, target 5, on vertigo gives count 1 and
-     * target -1.
+     * Settles the night's poisoning. With no charge left the target is reset to -1 and the count
+     * stays as it is. Otherwise one charge is spent, even under vertigo, but vertigo then resets
+     * the target as well. After a reset a later gameTracePrepare returns null.
+     * Examples for target 5: count 0 gives count 0 and target -1; count 1 gives count 0 and
+     * target 5; count 2 on vertigo gives count 1 and target -1.
      */
     override fun prepare() {
-        if (Status.getInstance().attarSelectedUserId != -1) {
-            Status.getInstance().attarJobCount = Status.getInstance().attarJobCount - 1
-            if (isOnVertigo()) {
-                Status.getInstance().attarSelectedUserId = -1
-            }
+        if (!hasPoisonTarget()) return
 
+        val status = Status.getInstance()
+        if (status.attarJobCount <= 0) {
+            clearPoisonTarget()
+            return
+        }
+        status.attarJobCount = status.attarJobCount - 1
+        if (isOnVertigo()) {
+            clearPoisonTarget()
         }
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        if (Status.getInstance().attarSelectedUserId != -1) {
+        if (hasPoisonTarget()) {
             return NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
         }
         return null
